An environment read from a JSON resource can never have MFA. The config type accepts an MFA URL, but `createFromJSON` ignores any such value, so `mfaEnabled()` is false for every environment loaded that way. An app that keeps its environments in JSON therefore has to build the config by hand to use MFA.

Let an entry carry an optional `mfaEnvironmentURL` string that reaches the resulting config. Entries that omit it, or leave it null or blank, must load as they do now with MFA off. A malformed value should fail the call, as the other URLs do.

`mfaEnabled()` returns whether `mfaEnvironmentURL` is non-null, and that property is just the string form of the `mMFAEnvironmentURL` constructor argument. The comment inside the function admits the gap: the value is only ever present when someone passes it to the primary constructor, while the secondary constructor and `createFromJSON` always pass none. The switch exists and works, but the JSON route has no way to reach it.

The cause sits in two places. The `Environment` class that Gson fills has six string properties, `title` through `interruptURL`, and none of them is for MFA, so a key for it in the resource is dropped silently during parsing. Then `createFromJSON` builds the config from five named URL arguments and leaves out the sixth, so the parameter falls back to its default. Both have to change, because a new property that is never handed on would be as useless as an argument with nothing to read.

This matters because the session controller asks the config `mfaEnabled()`, and the usual way to obtain a config by environment name is `createFromJSON`. Today, an app that wants MFA in one environment has to give up the named lookup for that environment and assemble the URLs in code. The setting belongs beside the other URLs of the same environment.

I considered an extra parameter on `createFromJSON` for the MFA URL. That would split one environment's data between the resource and the call site, and a caller who switches environments by name would have to switch the MFA URL in step. Putting the value in the entry keeps the existing signature, `context`, `name` and an optional `jsonID`, exactly as it is. Deriving the MFA URL from `oauthBaseUrl` would be a guess about server layout that nothing here supports.

The key is called `mfaEnvironmentURL`. Gson matches keys to property names here, with no annotations on the class, so the property name becomes the JSON format. Using the name that `EnvironmentConfig` already exposes means someone who knows the config can write the resource without looking up a second term. One consequence needs stating: if a resource already contains that key, it is ignored today and will take effect after this change. That is the purpose of the request, but the app's own resources should be checked for it.

The new property goes last in `Environment` and is a nullable `String` defaulting to null. Kotlin code that constructs an `Environment` with the present six arguments still compiles, and positional destructuring of the first six components keeps its meaning. I also add `@JvmOverloads`, so that the six-argument constructor remains available to Java callers instead of being replaced by a seven-argument one. The Kotlin default plays no part in parsing: the class has no no-argument constructor, so Gson creates the object without running it and simply leaves an absent key as null. The two routes happen to agree on null, which is why null is the right default.

I move the conversion from entry to config into `Environment` as an internal `toEnvironmentConfig()`, and `createFromJSON` becomes a safe call to it. The reason is the environment picker: its adapter constructs an `EnvironmentConfig` itself, probably from the entry the user taps, and so would probably still leave out the MFA URL. I am not touching the adapter here, but with the conversion on the entry it can adopt the same mapping later in one call. Whether it should do so still has to be checked against what else it does with the entry.

Blank values need a decision. With the key set to `""`, a plain `URL("")` would throw `MalformedURLException`, since the string has no protocol. People who maintain a list by hand often keep every key in every entry and leave the unused ones empty, so I treat an empty or whitespace-only string as "no MFA URL", the same as a missing key or an explicit null. A small private helper does this with `isNotBlank()` before it builds the `URL`.

A value that is present but wrong is different. If the key holds `"mfa"`, the entry clearly intends MFA, and quietly turning it off would hide the mistake. The helper lets `URL("mfa")` throw, so the whole call fails in the same way as it does for a bad `apiURL`. The comment describing that behaviour moves along with the conversion and now names the single exception for a blank MFA value. The five required URLs are still parsed in the same order, before the MFA one, so an entry that fails today fails on the same URL.

Take an entry titled `"qa"` with five valid URLs and a well-formed https string under `mfaEnvironmentURL`. Under the present lines, `createFromJSON(context, "qa", id)` returns a config whose `mfaEnvironmentURL` is null and whose `mfaEnabled()` is false. Under the new lines the config carries that string and `mfaEnabled()` is true. Take the same entry with `""` under the key: the present lines give null and false, and the new lines give null and false as well. With `"mfa"`, the present lines return a config with MFA off, while the new lines throw `MalformedURLException`.

Several comments would become false or incomplete, so they have to follow. The one in `mfaEnabled()` must stop saying that `createFromJSON` always passes none, while it remains true of the secondary constructor, whose own description I extend to say so. The overview at the top and the description of `createFromJSON` should mention the optional key, because that is where someone writing a custom resource will look.

Tests should pin down the four shapes of the key with a small raw resource: absent, blank, valid and malformed. The absent case should assert `mfaEnabled()` is false and the other URLs are unchanged, since that is what every existing entry relies on. The valid case should compare `mfaEnvironmentURL` with the string in the resource, and the malformed one should expect the exception. An unknown name should still return null, which the safe call on `targetEnvironment` preserves.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment's service URLs and exposes them as strings. createFromJSON reads a raw
  * JSON resource with Gson, takes the first entry whose title matches, and builds the config from
- * that entry's URL strings. The string properties are computed once at construction, so webURL
+ * that entry's URL strings. An entry may also carry an MFA URL, and a config built from an entry
+ * without one has MFA turned off. The string properties are computed once at construction, so webURL
  * keeps the language that was active then.
  */
 package org.kp.mdk.kpconsumerauth.model
@@ -26,7 +27,8 @@
 
     /**
      * The client app's names for the same URLs: the member API, the English and Spanish web
-     * sites, the sign-on (OAuth) service and the sign-on interrupt service.
+     * sites, the sign-on (OAuth) service and the sign-on interrupt service. There is no MFA URL
+     * among them, so a config built here always has MFA turned off.
      */
     constructor(
         fmApiBaseUrl: URL,
@@ -55,8 +57,9 @@
     val mfaEnvironmentURL: String? = mMFAEnvironmentURL?.toString()
 
     fun mfaEnabled(): Boolean {
-        // True only when an MFA URL was passed to the primary constructor; the secondary
-        // constructor and createFromJSON always pass none.
+        // True only when the config was built with an MFA URL, either passed to the primary
+        // constructor or read by createFromJSON from the matching entry. The secondary
+        // constructor always passes none.
         return this.mfaEnvironmentURL != null
     }
 
@@ -67,6 +70,10 @@
         /**
          * Returns null unless some title equals name exactly, case included, and the first match
          * wins. Without jsonID the bundled environment list is read.
+         *
+         * An entry may have an optional mfaEnvironmentURL next to its other URLs. When it is
+         * present and not blank, the returned config has MFA enabled with that URL. When it is
+         * missing, null or blank, the returned config has MFA turned off.
          */
         fun createFromJSON(context: Context, name: String, jsonID: Int? = null): EnvironmentConfig? {
             val environments = parseJsonToEnvArray(context, jsonID ?: R.raw.kpca_kpenvironments)
@@ -79,17 +86,7 @@
                 }
             }
 
-            return targetEnvironment?.let {
-                // Each URL constructor throws MalformedURLException for a malformed string, so one
-                // bad entry fails the whole call instead of returning null.
-                EnvironmentConfig(
-                    mApiURL = URL(it.apiURL),
-                    mEnglishWebURL = URL(it.englishWebURL),
-                    mSpanishWebURL = URL(it.spanishWebURL),
-                    mOAuthApiURL = URL(it.oauthBaseUrl),
-                    mInterruptURL = URL(it.interruptURL)
-                )
-            }
+            return targetEnvironment?.toEnvironmentConfig()
         }
 
         internal fun parseJsonToEnvArray(context: Context, jsonID: Int): Array<Environment> {
@@ -100,15 +97,39 @@
             return gson.fromJson(jsonStr, Array<Environment>::class.java)
         }
 
-        // Data class for JSON deserialization
-        data class Environment(
+        // Data class for JSON deserialization. The property names are the JSON keys.
+        data class Environment @JvmOverloads constructor(
             val title: String,
             val apiURL: String,
             val englishWebURL: String,
             val spanishWebURL: String,
             val oauthBaseUrl: String,
-            val interruptURL: String
-        ) : Serializable
+            val interruptURL: String,
+            // Optional in the JSON; Gson leaves it null when the key is missing.
+            val mfaEnvironmentURL: String? = null
+        ) : Serializable {
+
+            /**
+             * Builds the config for this entry. Each URL constructor throws MalformedURLException
+             * for a malformed string, so one bad URL fails the whole call. Only a blank MFA URL is
+             * accepted, and it means that the environment has no MFA.
+             */
+            internal fun toEnvironmentConfig(): EnvironmentConfig {
+                return EnvironmentConfig(
+                    mApiURL = URL(apiURL),
+                    mEnglishWebURL = URL(englishWebURL),
+                    mSpanishWebURL = URL(spanishWebURL),
+                    mOAuthApiURL = URL(oauthBaseUrl),
+                    mInterruptURL = URL(interruptURL),
+                    mMFAEnvironmentURL = mfaURLOrNull()
+                )
+            }
+
+            private fun mfaURLOrNull(): URL? {
+                // A list may keep the key in every entry and leave it empty where MFA is not used.
+                return mfaEnvironmentURL?.takeIf { it.isNotBlank() }?.let { URL(it) }
+            }
+        }
     }
 
     internal fun isProd(): Boolean {
